When a new password fails the stricter rules on the change-password screen, the user always gets the same long toast. It lists every rule at once: 8–16 letters plus digits, not all digits, not all letters, no runs of consecutive characters. Nothing says which rule was actually broken. A password like "13579246" or one containing "aaa" is rejected with no hint of what to change. The screen should name the specific rule that failed. Exactly the same passwords should still be accepted or rejected as today.

Today the submit branch of onClick checks the new password in stages once the empty checks and StringUtil.isPwdValid pass. It starts with a single boolean, isOk, set to true. The first stage is the p1 pattern. It matches when any non-space character appears three or more times in a row, and a match sets isOk to false. Otherwise the code scans for ascending and descending runs, and the flag tep records whether a run of three or more was found; the log line just before the check prints it. If tep is true, isOk becomes false. Otherwise the composition checks run: ptelen plus matcher1 and matcher2. These require 8 to 16 ASCII letters and digits with at least one of each, and any failure sets isOk to false. At the end, isOk true sends EDIT_PWD. isOk false shows one fixed toast that restates all the rules together.

The weakness is that the boolean throws away which stage failed. The comment on that toast already admits the user is not told which rule failed. The stages are separate and checked in a fixed order, so the code knows exactly why it rejects a password. It just does not keep that knowledge past the point of rejection.

My plan is to replace isOk with a String, ruleError. It starts as null and each failing stage sets it to that stage's message. A null ruleError means every rule passed and the request goes out as before. A non-null one is shown in the toast in place of the fixed text. This keeps the existing if/else shape of the block, so the control flow stays where it is and only the thing being recorded changes. Each former isOk=false becomes an assignment of a message, and the final if tests ruleError == null.

The messages become private static final String constants next to the other fields. That keeps the wording in one place and lets the composition helper, which is static, return them. MSG_REPEATED_CHARS covers the p1 case and MSG_SEQUENTIAL_CHARS covers tep. MSG_ONLY_DIGITS and MSG_ONLY_LETTERS cover a password of the right length made of only one kind of character. MSG_COMPOSITION keeps the current toast text word for word and serves as the general fallback. Anything the narrower messages do not describe still gets today's wording, so no failure is left with a message that might mislead.

The composition stage is where one boolean failure hides several different causes. It can fail on length, on a character outside [0-9a-zA-Z], on being all digits, or on being all letters. I move that stage into a small private static method, compositionError. It runs the same three matchers with the same patterns and returns null when all three match, exactly the condition under which isOk stayed true before. Only when they fail does it look closer. It returns MSG_ONLY_DIGITS if the whole password matches [0-9]{8,16}, and MSG_ONLY_LETTERS if it matches [a-zA-Z]{8,16}. Otherwise it returns MSG_COMPOSITION.

I bound those two probes to 8–16 on purpose. A 20-digit password is all digits, but telling the user only "not pure digits" would hide that it is also too long. Pure digits of the wrong length therefore fall through to the general message, which mentions the length. isPwdValid probably already rejects bad lengths and characters before this point with its own message about 8–16 digits and letters, so in practice the fallback is rarely reached. It still has to exist for whatever isPwdValid lets through.

I considered keeping isOk and adding a separate message variable beside it. Two variables that must always agree invite drift. A single nullable String expresses "passed or why not" with no way to get out of step. I also considered splitting the run scan into its own method. That scan is long and awkward, but it already produces the one fact I need, tep, and changing it is not what this task is about.

Order matters for which message appears when a password breaks several rules. I keep the existing order of repeated characters first, then runs, then composition, and each later stage runs only in the else of the earlier one. A password like "aaa12345" therefore reports the repeated characters. Its ascending run of 1 through 5 and anything else are not checked, exactly as the present code stops at the first failing stage.

Take "13579246" as a first example. p1 does not match because no character repeats. No adjacent pair differs by one in either direction, so tep stays false. The composition stage fails because (?![0-9]+$) rejects an all-digit string. Today that produces the fixed toast starting "密码必须是8-16位英文字母加数字组合". With the new code, compositionError sees the three matchers fail, finds that the string matches [0-9]{8,16}, and the toast says the new password cannot be pure digits and should include letters.

A second example, "qwerty12x", shows acceptance is untouched. There is no tripled character. The only adjacent ascending pair is "12", which counts as a run of one step, below the threshold, so tep stays false. Composition passes, being nine characters with both letters and digits. Before, isOk stays true and EDIT_PWD is sent. Now ruleError stays null and the same request with the same Md5Utils-encoded parameters is sent. The parameters and the sendHttp call are not changed at all.

Edge cases are limited. ruleError can only be set inside the isPwdValid branch, and the other branches keep their own showMessage calls and texts. The Log.i line about consecutive characters stays. Passwords with characters outside ASCII letters and digits, if isPwdValid lets any through, fail composition and get the general message, as today.

Some comments become false and need fixing. The comment on the else branch says one toast covers all rules, which is no longer true. The comment on p1 says a match rejects the password at once, and it should also say the password now gets its own message. The comment before isPwdValid and the class header should mention that a failed check names the rule it broke. The old inline comment about the composition pattern moves with the pattern into compositionError's documentation.

A test should pin down a few things. Every accepted input yields null: "qwerty12x", "a1b2c3d4", and anything accepted before. For rejections, "aaa12bcd" gives MSG_REPEATED_CHARS and "abc13579" gives MSG_SEQUENTIAL_CHARS. "13579246" gives MSG_ONLY_DIGITS and "qwertyui" gives MSG_ONLY_LETTERS. A seventeen-plus-character digit string that somehow gets past isPwdValid gives MSG_COMPOSITION. compositionError is static and depends only on its argument, so it can be tested directly without an activity.

Nothing outside this screen changes. Other screens only start this activity with an Intent, and ModifyPasswordRunnable only calls goToLogin. Neither depends on the validation or its texts. The request to the server is identical for every password that is sent, so no protocol or stored data is affected.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change the login password. The submit button is enabled only while both
- * fields hold text. On tap, the new password goes through several checks. If it passes, both
+ * fields hold text. On tap, the new password goes through several checks, and a failed check
+ * shows a message naming the rule that was broken. If it passes, both
  * passwords are encoded with Md5Utils and sent with the access token as EDIT_PWD. A successful
  * reply shows a confirmation dialog, logs out through UserBizHandler and, about a second later,
  * runs ModifyPasswordRunnable.
@@ -71,6 +72,17 @@
 	 */
 	private UserBizHandler userBizHandler;
 
+	/**
+	 * Messages for the stricter new-password rules checked in onClick, one per rule, so a rejected
+	 * password tells the user what to fix. MSG_COMPOSITION keeps the general wording and covers any
+	 * length or character-set failure that the narrower messages do not describe.
+	 */
+	private static final String MSG_REPEATED_CHARS = "新密码不能包含3位及以上相同的连续字符";
+	private static final String MSG_SEQUENTIAL_CHARS = "新密码不能包含3位及以上连号的数字或英文";
+	private static final String MSG_ONLY_DIGITS = "新密码不能是纯数字，请加入英文字母";
+	private static final String MSG_ONLY_LETTERS = "新密码不能是纯英文，请加入数字";
+	private static final String MSG_COMPOSITION = "密码必须是8-16位英文字母加数字组合（不能是纯数字、英文；不能是连号数字、英文）";
+
 	// 跳转到登录页，并关闭设置相关页面
 	static void goToLogin(ModificationPasswordActivity activity) {
 		// Opens the login screen with mContent as context, then finishes the settings-details,
@@ -144,21 +156,22 @@
 				if (!StringUtil.isEmpty(oldPwdEdit.getText().toString())) {
 					if (!StringUtil.isEmpty(newPwdEdit.getText().toString())) {
 						// After the empty checks and isPwdValid, the new password must still pass
-						// the stricter rules below before anything is sent.
+						// the stricter rules below before anything is sent. The first rule that
+						// fails leaves its message in ruleError; null means every rule passed.
 						if (StringUtil.isPwdValid(newPwdEdit.getText().toString())) {
 
 							String newPassword = newPwdEdit.getText().toString();
 
                 //判断是不是3位以上的连续数字同时不能纯数字 纯英文
-							boolean isOk=true;
+							String ruleError = null;
 								 //相同字符是否连续3位及以上
 							Pattern p1= Pattern.compile(".*(\\S)\\1\\1+.*");
 							// p1 matches when any non-space character appears three or more times
 							// in a row, e.g. "ab111cd2" or "xaaay1", and that rejects the password
-							// at once.
+							// at once with the repeated-characters message.
 							Matcher m1 = p1.matcher(newPassword);
 							if(m1.matches()){
-								isOk=false;
+								ruleError = MSG_REPEATED_CHARS;
 							}else{
 								   // This loop records ascending runs, where each character code
 								   // is one more than the one before it; a run of n characters is
@@ -222,23 +235,11 @@
 									
 									Log.i("lumen","是否有连续的 ： "+tep);
 							 if(tep){
-								 isOk=false;
+								 ruleError = MSG_SEQUENTIAL_CHARS;
 							 }else{//并且不能纯数字 纯英文
-								 // This pattern needs 8 to 16 ASCII letters and digits, not all
-								 // digits and not all letters; matcher1 and matcher2 also need at
-								 // least one letter and one digit.
-								 String ptelen = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9a-zA-Z]{8,16}$";
-								 Pattern pattern = Pattern.compile(ptelen);
-								 Matcher matcher = pattern.matcher(newPassword);
-								 Pattern pattern1 = Pattern.compile(".*[a-zA-Z]+.*");
-								 Pattern pattern2 = Pattern.compile(".*[0-9]+.*");
-								 Matcher matcher1 = pattern1.matcher(newPassword);
-								 Matcher matcher2 = pattern2.matcher(newPassword);
-								 if(matcher.matches()&&matcher1.matches()&&matcher2.matches()){
-								 }else{
-									 isOk=false;
-								 }
-
+								 // Length, character set and the letter-plus-digit mix are checked
+								 // together; compositionError picks the message for what fails.
+								 ruleError = compositionError(newPassword);
 							 }
 							
 							
@@ -246,7 +247,7 @@
 							
 							
 							
-							if(isOk){
+							if(ruleError == null){
 							Map<String, String> params = new HashMap<String, String>();
 							params.put("login_pwd", Md5Utils.encode(oldPwdEdit.getText()));
 							params.put("new_login_pwd",
@@ -255,9 +256,8 @@
 							// 请求修改密码
 							sendHttp(HttpAction.EDIT_PWD, params, true);
 							}else{
-								// One toast covers all the stricter rules, so the user is not told
-								// which rule failed.
-								Toast.makeText(mContent, "密码必须是8-16位英文字母加数字组合（不能是纯数字、英文；不能是连号数字、英文）", Toast.LENGTH_SHORT).show();
+								// The toast names the first stricter rule the new password broke.
+								Toast.makeText(mContent, ruleError, Toast.LENGTH_SHORT).show();
 							}
 							
 							
@@ -277,6 +277,31 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * Returns null when the new password is 8 to 16 ASCII letters and digits with at least one of
+	 * each, otherwise the message for the way it falls short. A password of the right length made
+	 * only of digits or only of letters gets its own message; anything else gets the general one.
+	 */
+	private static String compositionError(String newPassword) {
+		String ptelen = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9a-zA-Z]{8,16}$";
+		Pattern pattern = Pattern.compile(ptelen);
+		Matcher matcher = pattern.matcher(newPassword);
+		Pattern pattern1 = Pattern.compile(".*[a-zA-Z]+.*");
+		Pattern pattern2 = Pattern.compile(".*[0-9]+.*");
+		Matcher matcher1 = pattern1.matcher(newPassword);
+		Matcher matcher2 = pattern2.matcher(newPassword);
+		if (matcher.matches() && matcher1.matches() && matcher2.matches()) {
+			return null;
+		}
+		if (Pattern.matches("[0-9]{8,16}", newPassword)) {
+			return MSG_ONLY_DIGITS;
+		}
+		if (Pattern.matches("[a-zA-Z]{8,16}", newPassword)) {
+			return MSG_ONLY_LETTERS;
+		}
+		return MSG_COMPOSITION;
+	}
+
 	public final class PasswordTextWatcher implements TextWatcher {
 		private ModificationPasswordActivity activity = ModificationPasswordActivity.this;
 
